The banner view always requests a 320 by 50 ad, so code ids set up for other banner sizes cannot be served properly. Let callers choose the requested size in dp before loading, rejecting non-positive dimensions, and keep 320 by 50 as the default.

The request built in setPlacementId passes the literals 320f and 50f to setExpressViewAcceptedSize, so the only thing a caller can vary is the code id. If a placement is configured for a 300 by 250 banner, the view still asks for 320 by 50, and the ad that comes back is probably a poor fit or does not render well. The size belongs to the placement just as the id does, so the caller should be able to supply it.

I want the size held in two private properties that start at 320f and 50f, with one public method, setAcceptedSize, that changes them together. An extra parameter on setPlacementId is less attractive: that function is an override, so a version taking a size would be a separate function beside the inherited one. A further constructor parameter would sit awkwardly after context, attrs and defStyleAttr, and would fix the size for the life of the view. The waterfall view creates this view with only a context and then calls setPlacementId, and that has to keep compiling and requesting the same size.

With the present lines, setPlacementId("abc") asks for 320 by 50 whatever the caller needs. With the new ones, the same call on a fresh view still asks for 320 by 50, while setAcceptedSize(300f, 250f) followed by setPlacementId("abc") asks for 300 by 250. setAcceptedSize(0f, 50f) throws IllegalArgumentException and leaves the earlier size in place, because the check comes before either assignment. NaN fails the same comparison, so it is refused too.

Order matters: setPlacementId starts the request at once, so a size set afterwards only counts for the next call. I prefer to state that in a comment rather than reload implicitly, since a hidden second request would surprise callers. The header comment promises a fixed 320 by 50 and has to be reworded. A test should pin down the default size, a chosen size reaching the ad slot, and the refusal of zero or negative values without losing the previous size.

@@ -1,5 +1,6 @@
 /*
- * Loads a Pangle express banner of 320 by 50 for a code id and puts the rendered view into this
+ * Loads a Pangle express banner for a code id, asking for 320 by 50 unless setAcceptedSize chose
+ * another size, and puts the rendered view into this
  * layout. setPlacementId starts the request. The load listener reports errors or an empty fill,
  * signals loaded, and then renders the first ad. That ad's interaction listener reports clicks,
  * shows and render failures, and it adds the view when rendering succeeds.
@@ -21,6 +22,19 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseBannerAdView(context, attrs, defStyleAttr) {
+    // The size in dp that the next request asks for.
+    private var acceptedWidth = 320f
+    private var acceptedHeight = 50f
+
+    // Call this before setPlacementId. A request that has already started keeps its size.
+    fun setAcceptedSize(width: Float, height: Float) {
+        require(width > 0f && height > 0f) {
+            "Banner size must be positive: $width x $height"
+        }
+        acceptedWidth = width
+        acceptedHeight = height
+    }
+
     override fun setPlacementId(id: String) {
         // Every call makes a new ad native and a new request, without waiting for attach.
         TTAdSdk.getAdManager()
@@ -28,7 +42,7 @@
             .loadBannerExpressAd(
                 AdSlot.Builder()
                     .setCodeId(id)
-                    .setExpressViewAcceptedSize(320f, 50f)
+                    .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight)
                     .build(),
                 object : TTAdNative.NativeExpressAdListener {
                     override fun onError(code: Int, message: String?) {
